The pulley list can only grow at the end, shrink, or be cleared. Order matters for the belt: each entry's distance is measured to the next pulley. So a pulley entered in the wrong place, or forgotten between two others, can only be fixed by clearing the list and re-entering everything after it. Every one of those steps also recalculates the belt length.

Users should be able to do three things directly: insert a pulley at a chosen position, swap two pulleys, and move one to another place. Each of these should cause a single recalculation. Positions that are out of range should be ignored without any refresh.

The adapter keeps its pulleys in a plain ArrayList and offers only five operations. addPulley appends at the end. updatePulley rewrites the diameter and distance at an index. removePulley drops an index. clear empties the list. getPulley reads an entry. Every one of these that changes the list ends in notifyDataSetChanged. That override calls the base class and then BeltSizeCalcActivity.calculate(activity), so every single change reruns the belt length calculation.

Order in that list is not cosmetic. The updatePulley javadoc describes distance as "the new distance to the next pulley", so each entry only makes sense relative to the one after it. The activity reads the entries by index with getPulley(i) up to getCount(), and probably walks them in that order when it computes the length. A pulley in the wrong slot gives a wrong belt length, even when every number typed for it is correct.

Today the only way to fix the order is to rebuild the tail of the list. Say the list is A (diameter 2, distance 10), B (3, 12), C (4, 8), and C should have come first. With the current methods the caller can only clear and then addPulley C, A and B again, or remove and append entries until the order happens to come out right. The clear route triggers calculate four times, and all but the last of those runs see a partial list. The activity already uses the clear-then-addPulley pattern, so this awkwardness is real and not hypothetical.

I want three operations that each touch the list once and refresh once: insert at a position, swap two positions, and move one entry to another position. Moving an entry up or down by one place is the common case in a list UI, so I also want two thin helpers, movePulleyUp and movePulleyDown. They delegate to the general move, so all the range checks stay in one place.

For bounds I follow updatePulley rather than removePulley. updatePulley quietly ignores a bad position and skips the refresh. removePulley and getPulley pass the index straight to the list and let it throw. The new methods are meant to be wired to buttons, where "move up" on the first row is an ordinary tap and not a programming error. So they ignore bad positions, but they return a boolean, so a caller can tell whether anything happened, for example to disable a button. I leave removePulley and getPulley exactly as they are, because existing callers rely on their behaviour.

insertPulley accepts positions from 0 through pulleys.size() inclusive, the same range ArrayList.add(int, Object) accepts. Inserting at the size therefore appends, which matches addPulley. For A, B, C, inserting D at 1 gives A, D, B, C with one calculate call. Inserting at 3 gives A, B, C, D. Inserting at 4 or at -1 returns false, leaves the list alone and does not notify.

movePulley takes a from index and a to index, both required to lie in 0..size-1. It removes the entry and adds it back at the to index. After the removal the list is one shorter, so a to index of size-1 is exactly the new size and still a legal add position. The moved entry always ends up at the to index, and the entries between the two positions shift by one. For A, B, C, movePulley(2, 0) gives C, A, B, and movePulley(0, 2) gives B, C, A. Equal positions return false without a refresh, because nothing changed and a recalculation would be wasted work.

swapPulleys exchanges two entries and leaves everything between them in place. That differs from a move whenever the positions are not adjacent: swapping 0 and 2 on A, B, C gives C, B, A. I use Collections.swap for this, which needs a new java.util.Collections import next to the existing ArrayList one. The list is the raw ArrayList the file already uses, so Collections.swap(List, int, int) applies directly. The same goes for the index-taking add and remove calls; the add produces the same unchecked use as the existing add.

The edge cases are the helpers at the ends of the list. movePulleyUp(0) becomes movePulley(0, -1) and returns false. movePulleyDown on the last index becomes a move to size, which is out of range, and returns false. On an empty list every position is out of range except an insert at 0, so every other call to the new methods returns false and never reaches notifyDataSetChanged. A position of Integer.MAX_VALUE passed to movePulleyDown overflows the to index, but the from index is already out of range, so the result is still false.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and the existing mutators stay untouched. The activity's calls to getCount, getPulley, clear, addPulley and the constructor compile and behave as before. I also update two comments. The class comment should say that entries are kept in belt order and can now be inserted, swapped and moved, while still noting that every change goes through notifyDataSetChanged. The comment on the pulleys field should say the list is in the order the belt runs around the pulleys, since that is now a property callers can act on.

I considered adding only a general "set the whole list" method, so the activity could reorder on its side and hand the result over. That pushes list surgery into the activity and still leaves the adapter with no notion of position. Small targeted operations fit the existing per-entry style of updatePulley and removePulley better.

A test should pin down the following. Insert at 0, in the middle and at the size, each giving the expected order. Insert at size+1 and at -1 returning false with the list unchanged. Move in both directions, with the moved entry ending at the to index. Move and swap with equal positions returning false. Swap of non-adjacent entries leaving the middle entry in place. Move up on the first entry and move down on the last returning false. Each successful call should produce exactly one data set change, and no rejected call should produce one.

@@ -10,10 +10,12 @@
 import com.evnefen.garagebuddy.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Holds BeltSizeHolder entries. Every change goes through notifyDataSetChanged, which also calls
- * back into the activity.
+ * Holds BeltSizeHolder entries in the order the belt runs around them. Entries can be added,
+ * inserted, updated, removed, swapped and moved. Every change goes through notifyDataSetChanged,
+ * which also calls back into the activity.
  */
 final class BeltSizeAdapter extends BaseAdapter {
 
@@ -35,7 +37,7 @@
 	private Context context = null;
 
 	/**
-	 * list of all the current pulley combos
+	 * list of all the current pulley combos, in the order the belt runs around them
 	 */
 	private ArrayList pulleys = new ArrayList();
 
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * swap two pulleys in the list, leaving the pulleys between them in place
+	 * 
+	 * @param firstPosition
+	 *            the index of one pulley
+	 * @param secondPosition
+	 *            the index of the other pulley
+	 * @return true if the order changed, false if either position was out of range or both were
+	 *         the same
+	 */
+	public final boolean swapPulleys(final int firstPosition, final int secondPosition) {
+		// Out-of-range or equal positions are ignored and trigger no refresh.
+		if ((firstPosition < 0) || (firstPosition >= pulleys.size()) || (secondPosition < 0)
+				|| (secondPosition >= pulleys.size()) || (firstPosition == secondPosition)) {
+			return false;
+		}
+		Collections.swap(pulleys, firstPosition, secondPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * add a pulley to the end of the list
 	 * 
 	 * @param pulley
@@ -89,6 +112,25 @@
 	public final void addPulley(final BeltSizeHolder pulley) {
 		pulleys.add(pulley);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * insert a pulley into the list ahead of the pulley now at the given index
+	 * 
+	 * @param position
+	 *            the index the new pulley will take; the size of the list adds it at the end
+	 * @param pulley
+	 *            the pulley to insert
+	 * @return true if the pulley was inserted, false if the position was out of range
+	 */
+	public final boolean insertPulley(final int position, final BeltSizeHolder pulley) {
+		// A position out of range is ignored and triggers no refresh, like updatePulley.
+		if ((position < 0) || (position > pulleys.size())) {
+			return false;
+		}
+		pulleys.add(position, pulley);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -102,6 +144,50 @@
 		// any refresh.
 		pulleys.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * move a pulley to a new place in the list, shifting the pulleys between the two positions
+	 * 
+	 * @param fromPosition
+	 *            the index of the pulley to move
+	 * @param toPosition
+	 *            the index the pulley will have after the move
+	 * @return true if the order changed, false if either position was out of range or both were
+	 *         the same
+	 */
+	public final boolean movePulley(final int fromPosition, final int toPosition) {
+		// Out-of-range or equal positions are ignored and trigger no refresh.
+		if ((fromPosition < 0) || (fromPosition >= pulleys.size()) || (toPosition < 0)
+				|| (toPosition >= pulleys.size()) || (fromPosition == toPosition)) {
+			return false;
+		}
+		final Object moved = pulleys.remove(fromPosition);
+		pulleys.add(toPosition, moved);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * move a pulley one place toward the start of the list
+	 * 
+	 * @param position
+	 *            the index of the pulley to move
+	 * @return true if it moved, false if it was already first or the position was out of range
+	 */
+	public final boolean movePulleyUp(final int position) {
+		return movePulley(position, position - 1);
+	}
+
+	/**
+	 * move a pulley one place toward the end of the list
+	 * 
+	 * @param position
+	 *            the index of the pulley to move
+	 * @return true if it moved, false if it was already last or the position was out of range
+	 */
+	public final boolean movePulleyDown(final int position) {
+		return movePulley(position, position + 1);
 	}
 
 	@Override
